Taking a task always needs a manual pick of the buyer account, even when the user has only one bound account or took the last task with the same one. The selection dialog opens with nothing selected, and pressing OK straight away only shows the "请选择买入账号" toast. The dialog should open with a sensible account already selected. That is the account used in the user's last successful take if it is still bound, otherwise the only account when exactly one is bound. This saves a tap on every take and avoids the dead-end OK press.

Today a tap on "接手广告" goes through ReceiveClickListener to GetXinYun. The reply in handlerOfGetXinYun stores data.list in the list field and calls showSelectBuyHaoDailog. That method starts with buyhao = null and builds the adapter over the same reply. Nothing is marked, so the user must tap a row. Only the item listener then sets isClick on that row and copies its shopname into buyhao. The OK button checks TextUtils.isEmpty(buyhao) and, with nothing picked, only toasts. The comment on the buyhao field says this outright: each attempt needs a fresh pick.

That is awkward in the two most common situations. A user with a single bound account must still select it. A user who always takes tasks with the same account must find it again every time. The screen already knows both facts, or could: the list is in hand when the dialog opens, and the successful receive reply is the moment the used account is confirmed.

So I want a preselection step when the selection dialog opens. It runs right after the existing buyhao reset and before the adapter is created, so the first render already shows the marked row. The step clears isClick on every entry, since the objects could in principle be reused. It then looks for the remembered name among the shopname values. If that finds nothing and the list has exactly one entry, it falls back to that entry. Whichever row wins gets isClick set to true, its shopname goes into buyhao, and positions is updated the same way the item listener does. With several accounts and no remembered match, nothing is selected and the dialog behaves as today. The adapter probably reads isClick from the same XinYun objects, because the item listener relies on exactly that together with notifyDataSetChanged. That still has to be checked, but it is the premise the current listener already depends on.

The remembered account needs to survive the activity, because each take usually happens on a fresh instance of this screen. I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE, which needs no new import. The key is a fixed prefix plus LoginUtil.getUserGuid(this), so a different login on the same device never gets another user's account preselected. I considered storing it through LoginUtil, but I should not invent methods there. A small private read and write pair in this class is the honest option. The file and key are new, so no existing stored format changes.

When to save matters. Saving on the OK press would remember accounts whose receive failed, for example one the server rejected. So I save only in the success branch of handlerOfReceiveTask. I cannot save buyhao there, though. The selection dialog stays open while the request is in flight, and a tap on another row would change buyhao before the reply arrives. ReceiveTask therefore records the name it actually sends in a separate field, and the success branch saves that value. The buyhao = null at the end of the handler stays as it is.

Edge cases follow from the rules. The remembered account may have been unbound since; then no entry matches, and the single-account rule or no selection applies. An empty name is never written, because the save helper returns early when given one. The preselection helper also returns at once for a null or empty list, though handlerOfGetXinYun only opens the dialog when the list has entries. The failure path, including the 1231 upgrade dialog, saves nothing. After the bind flow, handlerOfAddXinYun fetches the list again and reopens the selection dialog, so preselection applies there too. A newly bound first account is then preselected by the single-account rule.

Two examples. First, a user has accounts "a1" and "b2" and last took a task with "b2". Today the dialog opens unselected, and OK without a tap toasts "请选择买入账号". With the change, "b2" is marked and buyhao is "b2", so OK sends the receive for "b2" at once. Second, a user has three accounts and nothing stored. Today and after the change nothing is selected, and OK toasts as before.

Some comments become false and need mending. The buyhao field comment promises a fresh pick each attempt, so it must now say the value is reset on open and then set to the preselected account. The javadoc of showSelectBuyHaoDailog should mention the preselection. The closing comment in handlerOfReceiveTask says a retry needs a new pick; a retry now starts from the preselection again.

Nothing a caller of createIntent sees changes. The intent extras, the request models and the server calls are untouched. Only the dialog's initial state and a new local preference differ.

A test should pin down a few cases. Open the dialog with one account and check that it is marked and that OK sends its name without a tap. Open it with two accounts after a successful receive with the second, and check that the second is marked. Check that a failed receive leaves the stored name unchanged. Check that a remembered name absent from the list, with several accounts, leaves everything unselected so OK still toasts.

@@ -138,6 +138,12 @@
 	 * user comes back still logged out.
 	 */
 	private static int RequestCode = 101;
+	/**
+	 * Preferences file and per-user key prefix for the buyer account of the last successful
+	 * receive, used to preselect that account the next time the selection dialog opens.
+	 */
+	private static final String PREFS_BUYHAO = "TASK_DETAIL_BUYHAO";
+	private static final String KEY_LAST_BUYHAO = "LAST_BUYHAO_";
 
 	private AlertDialog inputPayPasswordDialog = null;
 	private static int TAG_HANDLE_PAY = 0;
@@ -156,10 +162,15 @@
 	private boolean bPay = false;
 	private String  pid,code="",prourl,sellerName;
 	/**
-	 * Name of the buyer account picked in the selection dialog; cleared when the dialog opens, on
-	 * cancel and after each receive reply, so each attempt needs a fresh pick.
+	 * Name of the buyer account picked in the selection dialog; reset when the dialog opens and
+	 * then set to the preselected account, if any; cleared on cancel and after each receive reply.
 	 */
 	public String buyhao;
+	/**
+	 * Account name sent with the last receive request; saved as the remembered account only when
+	 * that request succeeds.
+	 */
+	private String receivingBuyhao;
 	private String shopGuid;
 	private SelectPicPopupWindow menuWindow;
 	private Boolean isfirst = false;
@@ -423,12 +434,13 @@
 		}
 	}
 	/**
-	 * Opens when the user has at least one bound account. Rows are picked through listener, OK
-	 * sends the receive request with the picked name, and Add switches to the bind dialog, which
-	 * closes this one.
+	 * Opens when the user has at least one bound account, with the remembered or only account
+	 * preselected. Rows are picked through listener, OK sends the receive request with the picked
+	 * name, and Add switches to the bind dialog, which closes this one.
 	 */
 	private Dialog showSelectBuyHaoDailog(XinYunVo vo){
 		buyhao = null;
+		preselectBuyHao();
 		alertDialog = new Dialog(TaskDetailActivity.this,R.style.dialogBackground);
 		alertDialog.setTitle("请选择你购买此商品的淘宝号");
 		LinearLayout view = (LinearLayout)LayoutInflater.from(TaskDetailActivity.this).inflate(R.layout.view_select_buyhao, null);
@@ -671,6 +683,7 @@
 				layout_parent.addView(layout_content);
 				layout_handle.setVisibility(View.GONE);
 				iv_order_state.setText(MessageUtil.getTaskStatus(TaskConst.hadReceive));
+				saveLastBuyHao(receivingBuyhao);
 				showReceiveSuccessDailog();
 			}else{//服务端返回错误提示用户错误
 				// This return skips the toast, the dialog dismissal and the buyhao reset, so the
@@ -684,7 +697,8 @@
 					alertDialog.dismiss();
 				}
 			}
-			// Cleared after success or a plain error, so a retry needs a new pick.
+			// Cleared after success or a plain error; a retry starts from the selection dialog's
+			// preselection again.
 			buyhao = null;
 		}
 	};
@@ -789,7 +803,47 @@
 	 * to handlerOfReceiveTask.
 	 */
 	private void ReceiveTask(String buyhao){
+		receivingBuyhao = buyhao;
 		mOrder.ReceiveTask(receiveTaskModel(buyhao), handlerOfReceiveTask);
+	}
+
+	/**
+	 * Marks the account to preselect in list and stores its name in buyhao: the account of the
+	 * last successful receive if it is still bound, otherwise the only account when exactly one
+	 * is bound. With several accounts and no remembered match nothing is selected.
+	 */
+	private void preselectBuyHao(){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		String last = getLastBuyHao();
+		int selected = -1;
+		for(int i=0;i<list.size();i++){
+			XinYun item = list.get(i);
+			item.isClick = false;
+			if(selected < 0 && !TextUtils.isEmpty(last) && last.equals(item.shopname)){
+				selected = i;
+			}
+		}
+		if(selected < 0 && list.size() == 1){
+			selected = 0;
+		}
+		if(selected >= 0){
+			list.get(selected).isClick = true;
+			buyhao = list.get(selected).shopname;
+			positions = selected;
+		}
+	}
+	private String getLastBuyHao(){
+		return getSharedPreferences(PREFS_BUYHAO, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_BUYHAO+LoginUtil.getUserGuid(this), null);
+	}
+	private void saveLastBuyHao(String name){
+		if(TextUtils.isEmpty(name)){
+			return;
+		}
+		getSharedPreferences(PREFS_BUYHAO, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BUYHAO+LoginUtil.getUserGuid(this), name).commit();
 	}
 
 	/**
